When two HomeProtocolAdapter services are registered under the same adapter name, the second one is released and dropped from tracking. If the first adapter later goes away, the name stays empty even though a working adapter for it is still registered. It only comes back if its bundle registers it again.

The first adapter should still own the name, but later same-name adapters should wait in reserve. When the owner is unregistered, the oldest waiting adapter should take over the name without any restart. A duplicate is then only a warning, not an error.

Today `addingService` gets the service, validates its `ProtocolAdapterInfo` and wraps it in a `HomeProtocolAdapterImpl`. It then asks `protocolAdapterStorage.addingService` whether the name can be taken. Result 1 returns the impl, so the tracker keeps the reference. Result 2 logs an error with the bundle id and falls through to `bc.ungetService(reference)` and `return null`. A null return means the ServiceTracker does not track that reference. `removedService` will never be called for it, and nothing in this class remembers that it exists.

That is the gap. Storage follows a "first registered wins" rule, which is reasonable. But once the winner unregisters, `removedService` only calls `protocolAdapterStorage.removedService(adapterName)` and the name is simply gone. A second adapter for the same name may still be registered and valid, yet it stays invisible until its bundle happens to unregister and register it again. For a component whose job is to keep the storage in line with the live service registry, that is a real loss of availability.

To fix it, the tracker has to keep the duplicate references instead of dropping them. The natural way in OSGi is to return a non-null tracked object for them too. The ServiceTracker then holds the service and calls `removedService` when the duplicate itself goes away. So I return the already-built `HomeProtocolAdapterImpl` for result 2 as well. The tracker also needs its own bookkeeping to tell an owning adapter from a waiting one.

Storage only offers `addingService(name, impl, type)` returning a byte and `removedService(name)`. I cannot ask it who owns a name, so I keep two maps. `activeAdapters` maps a name to the impl that storage accepted with result 1. `reserveAdapters` maps a name to a list of waiting impls in arrival order. In `removedService`, the identity check `activeAdapters.get(adapterName) == service` decides which case applies. I compare by identity instead of `equals` because I do not know whether `HomeProtocolAdapterImpl` overrides `equals`. For the same reason, removal from the reserve list walks an iterator and compares with `==` instead of calling `List.remove(Object)`.

I also considered the promotion order. ServiceReference is comparable, so I could pick the waiting reference with the highest service ranking. But the existing rule for the first choice is plain arrival order: whoever reaches storage first wins, regardless of ranking. Using ranking only on promotion would make the two paths follow different rules. Keeping FIFO preserves the existing policy, and it is easy to state and test. The reserve is an `ArrayList`, and promotion takes element 0.

Concurrency matters now in a way it did not before. ServiceTracker callbacks can arrive on different registering threads. Before, each callback touched storage once and kept no state of its own. Now a removal must free the name and promote a reserve adapter as one step. Otherwise a concurrent `addingService` could slip in between, see result 1, and leave the reserve adapter waiting behind a newcomer. So both the storage call in `addingService` and the whole removal plus promotion in `removedService` run under `synchronized (activeAdapters)`, which also guards `reserveAdapters`. Calling storage while holding this lock is acceptable here. Storage is the component that creates this tracker, and it probably does not call back into the tracker from `addingService` or `removedService`. That still has to be checked.

Promotion calls `protocolAdapterStorage.addingService(adapterName, candidate, "HomeProtocolAdapter")` again. Every add from this tracker goes through the lock, so a result other than 1 can only mean storage considers the name taken by something outside this tracker, or it returns a state I do not handle. In that case the candidate simply stays at the head of the reserve. I do not unget it or drop it: it is still a tracked service and will be released through `removedService` like any other. The reserve list is removed from the map as soon as it becomes empty, so `reserveAdapters.get(name) == null` always means nobody is waiting.

`close()` needs attention. `ServiceTracker.close()` calls `removedService` for every tracked reference. Without a guard, removing an owner would promote a reserve adapter into storage, and the next callback would remove it again. That is pointless churn in storage during shutdown. A volatile `closing` flag is set at the start of `close()` and cleared at the start of `open()`, and promotion is skipped while it is set. Clearing it in `open()` keeps a reopened tracker working, since ServiceTracker allows `open()` after `close()`.

The duplicate log changes from `errorDevices(..., null)` to `warningDevices(...)`. The text now ends with "is kept in reserve." instead of "is skipped.". The service is no longer rejected, so calling it an error, and saying it is skipped, would both be wrong. `warningDevices(String)` is already used in this class for metadata resolution warnings. Removing an owner still logs exactly "Service HomeProtocolAdapter '<name>' is no longer being tracked". Removing a reserve adapter logs a message that starts with "Reserve service". A promotion logs an info line saying that the reserve adapter takes over the name.

Several comments become false and need mending. The comment before the switch says result 2 falls through to the unget. The comment on `case 2` says later services "are released here, not replacing it". The comment before the common unget lists "duplicate" among the rejection paths. The comment in `removedService` says the name "is no longer found once the adapter is released", but now a reserve adapter may own it again by then. The class Javadoc also gains a short paragraph on the reserve behaviour, since it changes what the tracker guarantees.

Here is an example. Adapter A named "alpha" is registered by bundle 12, then adapter B named "alpha" by bundle 15. Today B produces the error "HomeProtocolAdapter 'alpha' is already registered. The new service from bundle 15 is skipped.", B is ungot, and the tracker returns null for it. When A unregisters, `removedService("alpha")` runs on storage and nothing holds "alpha" afterwards. With the change, B produces a warning ending in "from bundle 15 is kept in reserve.", and `reserveAdapters` holds "alpha" mapped to a list containing B. When A unregisters, A is removed from `activeAdapters` and from storage. Then B is offered to storage, gets result 1, and becomes the owner. The reserve entry for "alpha" disappears, and only after that is A ungot.

A second example covers a reserve adapter leaving first. With A owning "alpha" and B waiting, B's bundle stops. `removedService` finds that `activeAdapters.get("alpha")` is A, not B. So it only removes B from the reserve list and drops the now-empty entry. Storage is not touched, B is ungot, and the log says the reserve service is no longer tracked. Before the change this callback could not happen at all, because B was never tracked.

Validation failures and unknown storage results do not change. Null info, null name, invalid metadata, or a result that is neither 1 nor 2 still reach the common `ungetService` and `return null`. `ProtocolAdapterStorage` keeps constructing the tracker with `(bc, this, spiDeviceManager)` and calling `open()` and `close()` exactly as before, so its code needs no change. One cost remains: a reserve adapter holds its service object for as long as it waits, where before it was released at once. That is the point of the feature.

A test should pin down that, with two same-name adapters, unregistering the first leaves storage holding the second, and that three adapters are promoted in registration order. It should check that unregistering a waiting adapter never calls `protocolAdapterStorage.removedService`. It should check that `close()` with a waiting adapter adds nothing to storage. It should also check that an adapter still waits when promotion gets result 2 from storage, and that it is ungot exactly once when it is finally removed.

@@ -7,7 +7,10 @@
 import com.zalnoren.mbs.services.hdm.ProtocolAdapterInfo;
 import com.zalnoren.mbs.services.hdm.spi.HomeProtocolAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -17,6 +20,10 @@
 
 /**
  * Home protocol adapter tracker.
+ * <p>
+ * Only one adapter per name is added to the protocol adapter storage. Further adapters registered under a name that
+ * is already in use are tracked in reserve, in registration order, and the oldest of them takes over the name when
+ * the adapter owning it goes away.
  */
 public class HomeProtocolAdapterTracker implements ServiceTrackerCustomizer<HomeProtocolAdapter, HomeProtocolAdapterImpl>
 {
@@ -32,6 +39,16 @@
     /** Home protocol adapter tracker. */
     private ServiceTracker<HomeProtocolAdapter, HomeProtocolAdapterImpl> tracker;
 
+    /** Adapters owning their name in the protocol adapter storage, by adapter name. Guarded by itself. */
+    private final Map<String, HomeProtocolAdapterImpl> activeAdapters = new HashMap<String, HomeProtocolAdapterImpl>();
+
+    /** Adapters waiting for their name to become free, by adapter name, oldest first. Guarded by activeAdapters. */
+    private final Map<String, List<HomeProtocolAdapterImpl>> reserveAdapters =
+        new HashMap<String, List<HomeProtocolAdapterImpl>>();
+
+    /** True while the tracker is closing, so removed adapters are not replaced from the reserve. */
+    private volatile boolean closing;
+
     /**
      * Constructor.
      *
@@ -66,6 +83,7 @@
      */
     public void open()
     {
+        closing = false;
         if (tracker != null)
         {
             tracker.open();
@@ -77,6 +95,8 @@
      */
     public void close()
     {
+        // Closing the tracker removes every tracked adapter, so nothing is promoted from the reserve
+        closing = true;
         if (tracker != null)
         {
             tracker.close();
@@ -131,28 +151,43 @@
                                                                                   adapterInfo);
 
                 // Add service in storage. Check is there already registered adapter with
-                // same name
-                byte result = protocolAdapterStorage.addingService(adapterName, adapterImpl, "HomeProtocolAdapter");
-                // Only result 1 keeps the service tracked; 2 logs a duplicate name and falls
-                // through to the unget below, as does any other value.
-                switch (result)
+                // same name. Storage and the bookkeeping of this tracker change together, so a
+                // concurrent removal cannot free the name in between.
+                synchronized (activeAdapters)
                 {
-                    case 1 :
-                        return adapterImpl;
-
-                    // The first adapter registered under a name wins; later services with the same
-                    // name are released here, not replacing it.
-                    case 2 :
-                        HDMSpiLog.errorDevices("HomeProtocolAdapter '" + adapterName +
-                                               "' is already registered. The new service from bundle " +
-                                               reference.getBundle().getBundleId() + " is skipped.", null);
+                    byte result = protocolAdapterStorage.addingService(adapterName, adapterImpl,
+                                                                       "HomeProtocolAdapter");
+                    // Result 1 makes the service the owner of the name; result 2 keeps it tracked in
+                    // reserve. Any other value falls through to the unget below.
+                    switch (result)
+                    {
+                        case 1 :
+                            activeAdapters.put(adapterName, adapterImpl);
+                            return adapterImpl;
+
+                        // The first adapter registered under a name wins; later services with the
+                        // same name wait in reserve and take over the name when it becomes free.
+                        case 2 :
+                            List<HomeProtocolAdapterImpl> reserve = reserveAdapters.get(adapterName);
+                            if (reserve == null)
+                            {
+                                reserve = new ArrayList<HomeProtocolAdapterImpl>();
+                                reserveAdapters.put(adapterName, reserve);
+                            }
+                            reserve.add(adapterImpl);
+                            HDMSpiLog.warningDevices("HomeProtocolAdapter '" + adapterName +
+                                                     "' is already registered. The new service from bundle " +
+                                                     reference.getBundle().getBundleId() +
+                                                     " is kept in reserve.");
+                            return adapterImpl;
 
                         // Any other state: skip the service
+                    }
                 }
             }
         }
-        // Reached on every rejection path (null info, null name, invalid metadata, duplicate or
-        // unknown storage result), so the reference obtained by getService is released before the
+        // Reached on every rejection path (null info, null name, invalid metadata or unknown
+        // storage result), so the reference obtained by getService is released before the
         // tracker is told not to track it.
         try
         {
@@ -176,14 +211,34 @@
     @Override
     public void removedService(ServiceReference<HomeProtocolAdapter> reference, HomeProtocolAdapterImpl service)
     {
-        // Unget the service
         String adapterName = service.getAdapterName();
-        protocolAdapterStorage.removedService(adapterName);
+        boolean active;
+        synchronized (activeAdapters)
+        {
+            active = activeAdapters.get(adapterName) == service;
+            if (active)
+            {
+                // Unget the service
+                activeAdapters.remove(adapterName);
+                protocolAdapterStorage.removedService(adapterName);
+                // While closing every tracked adapter is removed anyway, so none is promoted only to
+                // be removed again.
+                if (!closing)
+                {
+                    promoteReserveAdapter(adapterName);
+                }
+            }
+            else
+            {
+                removeFromReserve(adapterName, service);
+            }
+        }
 
         try
         {
-            // Balances the getService from addingService; storage removal comes first so the name
-            // is no longer found once the adapter is released.
+            // Balances the getService from addingService; storage removal comes first so this
+            // adapter is no longer found once it is released. An adapter from the reserve may own
+            // the name again by then.
             bc.ungetService(reference);
         }
         catch (Throwable t)
@@ -191,7 +246,72 @@
             // Ignored
         }
 
-        HDMSpiLog.infoDevices("Service HomeProtocolAdapter '" + adapterName + "' is no longer being tracked");
+        if (active)
+        {
+            HDMSpiLog.infoDevices("Service HomeProtocolAdapter '" + adapterName + "' is no longer being tracked");
+        }
+        else
+        {
+            HDMSpiLog.infoDevices("Reserve service HomeProtocolAdapter '" + adapterName +
+                                  "' is no longer being tracked");
+        }
+    }
+
+    /**
+     * Hand a free adapter name to the oldest adapter waiting in reserve for it. Must be called while holding the lock
+     * on {@code activeAdapters}.
+     *
+     * @param adapterName adapter name
+     */
+    private void promoteReserveAdapter(String adapterName)
+    {
+        List<HomeProtocolAdapterImpl> reserve = reserveAdapters.get(adapterName);
+        if (reserve == null)
+        {
+            return;
+        }
+        HomeProtocolAdapterImpl candidate = reserve.get(0);
+        byte result = protocolAdapterStorage.addingService(adapterName, candidate, "HomeProtocolAdapter");
+        if (result != 1)
+        {
+            // The name is taken outside this tracker; the candidate stays first in reserve
+            return;
+        }
+        reserve.remove(0);
+        if (reserve.isEmpty())
+        {
+            reserveAdapters.remove(adapterName);
+        }
+        activeAdapters.put(adapterName, candidate);
+        HDMSpiLog.infoDevices("HomeProtocolAdapter '" + adapterName + "' from the reserve takes over the name");
+    }
+
+    /**
+     * Remove an adapter from the reserve of its name. Must be called while holding the lock on
+     * {@code activeAdapters}.
+     *
+     * @param adapterName adapter name
+     * @param service adapter to remove
+     */
+    private void removeFromReserve(String adapterName, HomeProtocolAdapterImpl service)
+    {
+        List<HomeProtocolAdapterImpl> reserve = reserveAdapters.get(adapterName);
+        if (reserve == null)
+        {
+            return;
+        }
+        for (Iterator<HomeProtocolAdapterImpl> iterator = reserve.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next() == service)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        if (reserve.isEmpty())
+        {
+            reserveAdapters.remove(adapterName);
+        }
     }
 
     /**
